The list helper that the study, professor and continue-watching tests share always lays a list out exactly 5000 pixels high. If a list's rows need more height than that, the first row that does not fit has no view, and the helper dies with a bare NullPointerException instead of returning the rows. It should return every row of a longer list. If a list still cannot be laid out in full, it should fail with a message saying how many rows it got.

Today `laidOut` measures the RecyclerView with exact specs of 1080 by 5000 pixels and lays it out at those bounds. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: every row must fit in the 5000 pixels. A layout manager only binds holders for positions that fall inside the laid-out area. So once a list is taller than that, the lookup returns null and the `.itemView` dereference throws. The test stops with a NullPointerException that says nothing about the real cause, which is that the list outgrew a fixed height. The subject lists in these tests have few rows today. But the helper is shared: the professor test lays out a pager page with it and the continue-watching test a list of its own. Any of those growing past the fixed height breaks without a readable reason.

The code suggests two other routes. One is to keep 5000 and only turn the null into a clear failure. That explains the crash but still leaves longer lists untestable. The other is to scroll to each missing position and collect views as they appear. That is wrong here, because scrolling recycles the rows found earlier. Those views would then be rebound to other positions, and `texts` and the click-based tests would read the wrong rows. Laying the whole list out in one pass keeps every returned view bound to its own position. So I start at 5000 pixels and, whenever a pass leaves positions without a holder, lay out again at twice the height. I stop at 80000 pixels, where the helper fails with a message giving how many of how many rows it got and at what height. The cap keeps a broken list from looping forever, and fail makes sure the problem is reported as a test failure.

Lists that already fit in 5000 pixels take exactly one pass, with the same measure and layout calls as now, and get the same views in adapter order. Every current call works as before. That covers `rows`, `tapDrawerRow`, the subject list in `openSubject`, and the callers in the other tests. `tapDrawerRow` still gets real bounds for its touch point, because each pass still calls `layout`. The collection loop stops at the first position without a holder. Each pass builds a fresh list, so a partial pass never leaks into the result.

Take a list of 60 rows of 100 pixels each, 6000 pixels in total. With the present lines, positions 0 to 49 occupy the first 5000 pixels. Position 50 would start at 5000, so it probably gets no holder, and the lookup throws a NullPointerException. With the new lines, the first pass stops at 50 of 60. The second pass at 10000 pixels holds all 60, and the helper returns them. For a three-row list, both versions return the three views after a single layout.

The comments inside `laidOut` that name the fixed 5000 pixels have to be rewritten to describe the growing height and the cap. The existing assertions already pin down what the helper returns for short lists. The new behaviour only shows itself on lists longer than the starting height.

@@ -208,18 +208,31 @@
     }
 
     static List<View> laidOut(RecyclerView list) {
-        // Exact measure specs of 1080 by 5000 pixels give the rows room, so the layout pass binds
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A position outside the laid-out area has no view holder, so every row must fit in
-            // the 5000 pixels.
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        // Exact measure specs of 1080 pixels wide, starting at 5000 pixels high, give the rows
+        // room, so the layout pass binds them. A position outside the laid-out area has no view
+        // holder, so a list whose rows do not all fit is laid out again at twice the height.
+        for (int height = 5000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                rows.add(holder.itemView);
+            }
+            if (rows.size() == count) {
+                return rows;
+            }
+            // The height stops growing at 80000 pixels, so a list that never lays out in full
+            // fails the test instead of looping.
+            if (height >= 80000) {
+                fail("only " + rows.size() + " of " + count + " rows laid out in " + height + " pixels");
+            }
         }
-        return rows;
     }
 
     /** Each row as the user reads it: a unit's name, or a classroom card's professor. */
